The weekly label on the workout history screen shows one year only, taken from the end of the week. For a week that starts in December and ends in January, the start day therefore reads as if it belongs to the later year, which is wrong and confusing when someone browses back through old weeks. When the two ends of a week fall in different years, the label should show the year of each end. Weeks that lie within one year should keep the short label they have today, and monthly labels should not change.

The weekly branch of `getPeriodLabel` formats the start day, the end day and the year of the end day, then joins them as start, dash, end, comma, year. The comment there already admits the consequence: a week running from 29 Dec to 4 Jan shows both days followed by the later year. So this is a known shortcut rather than a slip in the arithmetic, but the result still misleads, because nothing in the text says that the first day belongs to the year before.

Two weeks show the difference. I write the days the way the existing comment does, since the exact day text comes from the formatter. For 29 December 2025 to 4 January 2026, the present lines give "29 Dec - 4 Jan, 2026", which places the December day a year too late if read literally. The new lines give "29 Dec, 2025 - 4 Jan, 2026". For 3 March 2025 to 9 March 2025, both versions give "3 Mar - 9 Mar, 2025", because the years match and the start stays bare.

The simplest fix would be to print both years always. I don't want that: for nearly every week the second year is noise, and the label would grow everywhere to solve a problem that appears around one date. Making the start year conditional keeps the usual label exactly as it is and spends the extra width only where it carries information. For the extra year I reuse the comma form that the end day already has, so both halves of a long label look alike.

The next question is how to decide that the years differ. A `Calendar` comparison would work, but it brings a second notion of what a year is beside the one the formatter prints, and the two could disagree if a locale or calendar system is treated differently. Comparing the two `DATE_YEAR` texts avoids that: the start year appears exactly when the reader would see two different values. It goes through `formatDate`, so the same time zone and the same locale apply to both sides. The price is a few more formatting calls for each weekly label, which is negligible for one label.

The time zone matters more than before. `timezoneUtc` already keeps each timestamp on the same calendar day wherever the app runs, and now it also settles which year a timestamp belongs to. With the device zone, an end timestamp at midnight UTC on 1 January could slip back to 31 December and hide the year change. Since the check uses the same path as the day texts, the day and the year cannot contradict each other. I want the comment on that property to say so, because someone who changes the zone later should know about this second dependency.

At the boundaries, a week that starts on 1 January or ends on 31 December lies in one year and keeps the short form. If the end timestamp is itself 1 January, the label shows that day as it does now, and the start gains its own year. The check only asks whether the years are equal, so it needs no assumption about how long the period is.

A test should pin down the label for a week across New Year with both years present, and for an ordinary week with the year shown once, at the end. The two edge weeks, starting on 1 January and ending on 31 December, are worth adding, because they guard against a check that looks at months instead of years. A case with the device default zone set far from UTC would protect the zone assumption.

Nothing changes for the code that wires this up: the Dagger module and the generated factory use the class and its four constructor arguments, and those stay as they are. What a user notices is a longer weekly label around New Year. Whether the label's text view has room for it on narrow screens still has to be checked, though it is probably fine with one extra year. The file's opening comment describes how labels are built, so it should mention the new case as well.

@@ -2,7 +2,8 @@
  * Turns the history screen's period arguments into a list view model: a date label for the shown
  * week or month, the next-arrow state, and the colours of the weekly and monthly toggles.
  * getViewModel is the single entry point. It calls getPeriodLabel, which formats each timestamp
- * through formatDate in UTC with the current locale. It also calls nextArrowColor, which maps the
+ * through formatDate in UTC with the current locale, and which adds the start year to a weekly
+ * label whose two ends fall in different years. It also calls nextArrowColor, which maps the
  * flag that sets clickability to a colour. Colours come from the branding factory and the app
  * colour resources, both read through the injected context.
  */
@@ -74,12 +75,11 @@
 
     private fun getPeriodLabel(startDate: Long, endDate: Long, periodType: PeriodType): String = when (periodType) {
         PeriodType.WEEKLY -> {
-            val startDateText = formatDate(startDate, FormattingType.DATE_MEDIUM_WITH_DAY)
-            val endDateText = formatDate(endDate, FormattingType.DATE_MEDIUM_WITH_DAY)
-            // Only the end date's year is appended, so a week running from 29 Dec to 4 Jan shows
-            // both days followed by the later year.
-            val endDateYearText = formatDate(endDate, FormattingType.DATE_YEAR)
-            "$startDateText - $endDateText, $endDateYearText"
+            // The end date always carries its year. The start date carries one only when it differs,
+            // so a week running from 29 Dec to 4 Jan shows the year of each day.
+            val startDateText = formatWeekStart(startDate, endDate)
+            val endDateText = formatDayWithYear(endDate)
+            "$startDateText - $endDateText"
         }
         PeriodType.MONTHLY -> {
             // Monthly labels use only endDate and ignore startDate, so the end timestamp must fall
@@ -92,7 +92,8 @@
 
     /**
      * Formatting in UTC instead of the device zone keeps each timestamp on the same calendar day
-     * wherever the app runs.
+     * wherever the app runs. The year comparison for weekly labels relies on this too: in the device
+     * zone a timestamp close to New Year could fall into the neighbouring year.
      */
     private val timezoneUtc: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -105,4 +106,28 @@
         format,
         localisationUseCase.locale
     )
+
+    /**
+     * Leaves the year off while both ends of the week share it, because the end date already shows
+     * it, and adds it when the week crosses into a new year.
+     */
+    private fun formatWeekStart(startDate: Long, endDate: Long): String =
+        if (isSameYear(startDate, endDate)) {
+            formatDate(startDate, FormattingType.DATE_MEDIUM_WITH_DAY)
+        } else {
+            formatDayWithYear(startDate)
+        }
+
+    private fun formatDayWithYear(date: Long): String {
+        val dayText = formatDate(date, FormattingType.DATE_MEDIUM_WITH_DAY)
+        val yearText = formatDate(date, FormattingType.DATE_YEAR)
+        return "$dayText, $yearText"
+    }
+
+    /**
+     * Compares the years as they are displayed, so the start year is added exactly when the label
+     * would otherwise hide a different one.
+     */
+    private fun isSameYear(startDate: Long, endDate: Long): Boolean =
+        formatDate(startDate, FormattingType.DATE_YEAR) == formatDate(endDate, FormattingType.DATE_YEAR)
 }
